The home grid crashes or gets stuck in a few situations. If the touch listener reports a position that is not a tile, such as -1, the tap handler indexes straight into the menu list and the app crashes. If a tile's screen cannot be started, the exception escapes from a delayed callback and takes the app down. If the user leaves the home screen during the half-second fade, the chosen screen still opens afterwards. Taps on non-tiles should be ignored. A screen that fails to open should show a short message and leave the grid usable. Nothing should open once the home screen is finishing.

The tap handler does three things in order. It writes `menuItems.get(position).getTitle()` into the MyPref preferences under "name" and plays a 500 ms fade on the tapped view. It then posts a runnable that fires after 510 ms. That runnable sets `FLAG_NOT_TOUCHABLE` on the window and walks a chain of `if (position == N)` branches. Each branch builds an intent, clears the flag and calls `startActivity`. Position 3 posts a second runnable 100 ms later that does the same. None of these steps checks anything: not the position, not whether the start succeeds, not whether this activity is still alive.

The first weak spot is the position. It is used as an index into `menuItems` with no bounds check. The touch listener probably derives it from the child under the finger. A RecyclerView reports -1 for a view that has no adapter position, for example during a relayout. Today a position of -1 makes `menuItems.get(-1)` throw an IndexOutOfBoundsException inside `onItemClick`, and the app crashes before the fade even starts. I want the handler to return at once when `position < 0 || position >= menuItems.size()`. Then no preference is written, no fade plays and no runnable is posted. With twelve tiles in the list, valid positions are exactly 0 to 11, and each of them has a branch. So the upper bound also ensures the touch block is never set for a position that no branch clears.

The second weak spot is `startActivity`. Every target here is an in-app screen, so a failure is unlikely in normal builds. But if a screen is missing from the manifest or cannot be resolved, `startActivity` throws ActivityNotFoundException. Today that happens inside a Handler callback, with nothing around it, and the whole app dies. A short toast saying the screen could not be opened is a better result. The user stays on the grid and can pick something else.

The third weak spot is timing. The work is deferred by 510 ms, and by 610 ms for position 3. In that window the user can press back; `FLAG_NOT_TOUCHABLE` blocks touches, not keys. When the runnable then fires, it still sets window flags and starts a new screen after the home screen is already finishing. The user ends up in a screen they backed away from. Checking `isFinishing()` at the top of the outer runnable covers positions other than 3. Position 3 has a second gap of 100 ms after the flag is set, so the check also has to happen right before the start itself.

Those last two points argue for one place that does "clear the touch block, then start the screen safely". Every branch already ends with the same two statements: `getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)` followed by `startActivity(intent)`. I can fold them into one private helper that takes the intent. The helper clears the flag first, so the window never stays untouchable whatever happens next. It returns without starting anything if `isFinishing()` is true. Otherwise it calls `startActivity` inside a try that catches ActivityNotFoundException and shows a Toast. Each of the twelve branches then makes a single call to the helper, and the nested position 3 runnable gets the finishing check for free.

The code itself suggests another route: wrap the whole `if` chain in one try/catch inside the outer runnable. That would not cover position 3, whose start happens in a separate later callback, so it would still need its own try. It would also leave the clear-then-start pair duplicated twelve times, and the comment above the chain already warns that a new tile must remember to clear the flag. Sending every branch through the helper makes that rule hard to break. A new branch only has to hand over its intent. I catch only ActivityNotFoundException, because that is the failure `startActivity` is documented to raise for an unresolvable intent. A broader catch could hide real bugs in the target screens.

Order matters in the helper. The flag is cleared before the finishing check and before the start, so a failed or skipped start never leaves the window blocked. Clearing a flag on a finishing window is harmless. The toast uses `context`, which onCreate sets to this activity, the same context the intents already use. The intents, their extras ("link" and "detail"), the MyPref write and the 510 ms and 100 ms delays all stay as they are. The only new imports are ActivityNotFoundException and Toast.

Three examples. A tap reported at position -1 currently throws from `menuItems.get(-1)` and crashes. After the change, the handler returns before touching the preferences, and the grid behaves as if nothing was tapped. A tap at position 4, where Fun_ClaimActivity fails to resolve, currently sets the flag, clears it, and then crashes in `startActivity`. After the change, the flag is cleared, the exception is caught and a toast appears, and the next tap works normally. A tap at position 0 followed by back 300 ms later currently opens the passbook link screen after the home screen has closed. Now the outer runnable sees `isFinishing()` and does nothing.

The comments need updating too. The note above the chain says every branch clears `FLAG_NOT_TOUCHABLE` before `startActivity`. It should now say that every branch hands its intent to the helper, which does the clearing. The position 3 comment, that touches stay blocked until the inner runnable clears the flag, stays true, because that runnable calls the helper.

A test should pin down three things. A position of -1 and a position of 12 leave "name" in MyPref unchanged and start nothing. A tap on a valid tile still starts the expected class with the expected extras. An activity that is finishing when the runnable fires starts nothing and does not keep `FLAG_NOT_TOUCHABLE` set. Forcing the toast path needs an intent that does not resolve, which is probably easiest to arrange by calling the helper directly under a test runner.

@@ -9,6 +9,7 @@
  */
 package com.sylavio.social.videodownloder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -137,6 +139,23 @@
         faqDetail = getString(R.string.home_title8_detail);
         newsDetail = getString(R.string.home_title9_detail);
         officeDetail = getString(R.string.home_title12_detail);
+    }
+
+    /**
+     * Clears the touch block set by the tap handler, then starts the chosen screen. Nothing is
+     * started once this activity is finishing. If no activity can handle the intent, a short toast
+     * is shown instead of crashing, and the grid stays usable.
+     */
+    private void openScreen(Intent target) {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Unable to open this screen", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -166,6 +185,11 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(context, new RecyclerTouchListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
+                // A tap that does not land on a tile (position -1, or past the end of the list)
+                // opens nothing and must not reach menuItems.get.
+                if (position < 0 || position >= menuItems.size()) {
+                    return;
+                }
                 // Stores the tapped title under the key name in MyPref. apply updates the
                 // in-memory copy at once and writes to disk in the background.
                 SharedPreferences.Editor editor = getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit();
@@ -177,34 +201,36 @@
                 // tap posts its own runnable, so taps made inside that window each start a screen.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
+                        // The home screen may have been closed during the fade; start nothing
+                        // then.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // Block touches until the selected screen is opened
                         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        // Every branch clears FLAG_NOT_TOUCHABLE before startActivity. A new tile
-                        // needs its own branch that does the same, or the window stays untouchable
-                        // after the tap.
+                        // Every branch hands its intent to openScreen, which clears
+                        // FLAG_NOT_TOUCHABLE and starts the screen. A new tile needs its own
+                        // branch that does the same, or the window stays untouchable after the tap.
                         if(position == 0) {
                             // Fun_OpenLinkLayoutActivity receives the extras link and detail; the
                             // same pair is used by every link tile.
                             intent = new Intent(context, Fun_OpenLinkLayoutActivity.class);
                             intent.putExtra("link", passbookUrl);
                             intent.putExtra("detail", registrationDetail);
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            startActivity(intent);
+                            openScreen(intent);
                         }
 
                         if(position == 1) {
                             intent = new Intent(context, Fun_OpenLinkLayoutActivity.class);
                             intent.putExtra("link", secondPassbookUrl);
                             intent.putExtra("detail", balanceDetail);
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            startActivity(intent);
+                            openScreen(intent);
                         }
                         if(position == 2) {
                             intent = new Intent(context, Fun_OpenLinkLayoutActivity.class);
                             intent.putExtra("link", pensionUrl);
                             intent.putExtra("detail", pensionDetail);
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            startActivity(intent);
+                            openScreen(intent);
                         }
                         // This tile waits another 100 ms, about 610 ms after the tap in total.
                         // Touches stay blocked until its inner runnable clears the flag.
@@ -214,57 +240,48 @@
                                     intent = new Intent(context, Fun_OpenLinkLayoutActivity.class);
                                     intent.putExtra("link", trrnUrl);
                                     intent.putExtra("detail", trrnDetail);
-                                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                    startActivity(intent);
+                                    openScreen(intent);
                                 }
                             }, 100);
                         }
                         // Positions 4, 5, 6, 9 and 10 open their own activities with no extras.
                         if(position == 4) {
                             intent = new Intent(context, Fun_ClaimActivity.class);
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            startActivity(intent);
+                            openScreen(intent);
                         }
                         if(position == 5) {
                             intent = new Intent(context, Fun_BalanceCallActivity.class);
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            startActivity(intent);
+                            openScreen(intent);
                         }
                         if(position == 6) {
                             intent = new Intent(context, Fun_BalanceSMSActivity.class);
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            startActivity(intent);
+                            openScreen(intent);
                         }
                         if(position == 7) {
                             intent = new Intent(context, Fun_OpenLinkLayoutActivity.class);
                             intent.putExtra("link", faqUrl);
                             intent.putExtra("detail",faqDetail);
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            startActivity(intent);
+                            openScreen(intent);
                         }
                         if(position == 8) {
                             intent = new Intent(context, Fun_OpenLinkLayoutActivity.class);
                             intent.putExtra("link", newsUrl);
                             intent.putExtra("detail", newsDetail);
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            startActivity(intent);
+                            openScreen(intent);
                         }
                         if(position == 9) {
                             intent = new Intent(context, Fun_HelpLineActivity.class);
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            startActivity(intent);
+                            openScreen(intent);
                         }
                         if(position == 10) {
                             intent = new Intent(context, Fun_EPF_OnlineActivity2.class);
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            startActivity(intent);
+                            openScreen(intent);
                         }
                         if(position == 11) {
                             intent = new Intent(context, Fun_OpenLinkLayoutActivity.class);
                             intent.putExtra("link", officeUrl);
                             intent.putExtra("detail", officeDetail);
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            startActivity(intent);
+                            openScreen(intent);
                         }
                     }
                 }, 510);
